When the son leaves home, the family is always marked as separated, even if the mom is not at home and nothing actually splits up. Likewise, when the son comes home, the family is marked as together whenever the mom is home, even if that state already holds. Both can re-trigger a family state that is already in force and repeat its side effects. The son's arrival should bring the family together only when it is not together yet. His departure should separate it only when the family was together or the mom is still at home, and only if it is not already separated.

On add, the son's situation checks `isInSituation(Situations.MOM_AT_HOME)` and, if it holds, calls `addSituation(Situations.FAMILY_TOGETHER)`. On remove, it calls `addSituation(Situations.FAMILY_SEPARATE)` with no condition at all. The inline comment in `onRemove` and the header comment both say so openly. The asymmetry is the weak spot. Arrival looks at the mom, departure looks at nothing, and neither checks whether the family state it is about to add is already in force.

Take the son leaving while the mom is away. The family is not together in that case, and it was very likely already marked as separated when the mom left. Today `onRemove` still adds FAMILY_SEPARATE. If `addSituation` runs the situation's own `onAdd` each time, which is probably how the other situations behave, that means a duplicate log line, a duplicate room image switch and whatever else FAMILY_SEPARATE does on arrival. The same applies on the way in. If FAMILY_TOGETHER already holds and the son's situation is added again, for example after a refresh cycle, FAMILY_TOGETHER gets added a second time.

I want both transitions guarded by the same kind of question: does adding this family state change anything? For arrival the answer is yes when the mom is at home and FAMILY_TOGETHER does not hold yet. For departure it is yes when FAMILY_SEPARATE does not hold yet and there is something to separate from. That means the mom is still at home, or FAMILY_TOGETHER still holds. I include the second part on purpose. If the state ever gets out of step and FAMILY_TOGETHER lingers while MOM_AT_HOME is gone, the son leaving should still break it up rather than leave a stale "together" behind.

I put these checks into two small private methods, `shouldJoinFamily` and `shouldSplitFamily`, each fetching `MobaController.getInstance()` once. Inlining longer boolean expressions in `onAdd` and `onRemove` would also work. However, the departure condition has three terms, and reading it inside a bare `if` with no braces, in this file's style, is error-prone. Named helpers also make the arrival and departure rules easy to compare side by side. They are private, so nothing outside the class depends on them. `Situations.SON_AT_HOME` is still constructed the same way, and `Condition` still compares against `SituationSonAtHome.class`, which this does not touch.

I considered a guard inside `MobaController.addSituation` against duplicates. That would be broader and would change behaviour for every situation in the game, and I cannot be sure some situation does not rely on being re-added to re-fire its effects. The family states are tied to this situation's arrival and departure, so the decision belongs here.

Now the examples, with the new lines. Suppose the mom is at home, FAMILY_TOGETHER holds and the son leaves. `shouldSplitFamily` sees MOM_AT_HOME true and FAMILY_SEPARATE false, so FAMILY_SEPARATE is added exactly as today. Suppose instead the mom is away, FAMILY_SEPARATE already holds and the son leaves. Today FAMILY_SEPARATE is added again. With the guard, the first term is false, so nothing is added and only the room image is refreshed. On arrival, if the mom is home and FAMILY_TOGETHER is not yet in force, FAMILY_TOGETHER is added as today. If it is already in force, it is skipped.

The room image update in both `onAdd` and `onRemove` stays unconditional, because the son's presence changes the room regardless of the family state. The REFRESH planning in `onAdd`, the markers, the actions and `updateStats` are all left alone, since none of them concerns the family transitions.

The header comment currently states that removal adds FAMILY_SEPARATE and that arrival adds FAMILY_TOGETHER whenever MOM_AT_HOME holds. Both become false, so the header must describe the new conditions. The inline comment in `onRemove` that points out the unconditional add must also be replaced, and the arrival comment updated to mention the "not yet together" part.

A test should pin down four cases. First, son removed with mom home adds FAMILY_SEPARATE. Second, son removed with mom away and FAMILY_SEPARATE present adds nothing. Third, son removed with mom away but FAMILY_TOGETHER still present adds FAMILY_SEPARATE. Fourth, son added with mom home and FAMILY_TOGETHER present does not add it again, while the REFRESH plan and room image update still happen.

@@ -1,8 +1,10 @@
 /*
  * Situation for the son being at home. Adding it logs, adds FAMILY_TOGETHER when MOM_AT_HOME
- * holds, plans a REFRESH situation with MobaInGameService.CHECK_PERIOD and updates the room image.
- * Removing it adds FAMILY_SEPARATE and updates the room image again. While it holds, it offers the
- * home character actions, and each updateStats call drains the son's needs.
+ * holds and FAMILY_TOGETHER does not hold yet, plans a REFRESH situation with
+ * MobaInGameService.CHECK_PERIOD and updates the room image.
+ * Removing it adds FAMILY_SEPARATE only when FAMILY_SEPARATE does not hold yet and either
+ * MOM_AT_HOME or FAMILY_TOGETHER holds, then updates the room image again. While it holds,
+ * it offers the home character actions, and each updateStats call drains the son's needs.
  */
 package ru.zenvivel.mobagochi.game.situations;
 
@@ -19,8 +21,8 @@
     @Override
     public void onAdd() {
         MobaController.getInstance().addToLog(Values.getString(R.string.log_situation_son_home));
-        // если дома была мама
-        if (MobaController.getInstance().isInSituation(Situations.MOM_AT_HOME))
+        // если дома была мама, а семья ещё не вместе
+        if (shouldJoinFamily())
         	MobaController.getInstance().addSituation(Situations.FAMILY_TOGETHER);
         // планируется обновление ситуации
         PlannedSituation situation = new PlannedSituation(Situations.REFRESH, MobaInGameService.CHECK_PERIOD);
@@ -31,8 +33,10 @@
 
 	@Override
 	public void onRemove(){
-		// FAMILY_SEPARATE is added unconditionally, even when MOM_AT_HOME is absent.
-		MobaController.getInstance().addSituation(Situations.FAMILY_SEPARATE);
+		// FAMILY_SEPARATE is added only when there is a family to split up
+		// and it is not separated already.
+		if (shouldSplitFamily())
+			MobaController.getInstance().addSituation(Situations.FAMILY_SEPARATE);
 		// смена обоев
 		GridManager.setRoomImage();
 	}
@@ -58,6 +62,29 @@
         chActions.add(CharActions.ACTION_SHOWER);
     }
 
+	/**
+	 * The son's arrival brings the family together only when the mom is at home
+	 * and FAMILY_TOGETHER does not hold yet, so its effects are not repeated.
+	 */
+	private boolean shouldJoinFamily() {
+		MobaController controller = MobaController.getInstance();
+		return controller.isInSituation(Situations.MOM_AT_HOME)
+				&& !controller.isInSituation(Situations.FAMILY_TOGETHER);
+	}
+
+	/**
+	 * The son's departure separates the family only when it is not separated
+	 * already and the mom is still at home or the family is still marked as
+	 * together.
+	 */
+	private boolean shouldSplitFamily() {
+		MobaController controller = MobaController.getInstance();
+		if (controller.isInSituation(Situations.FAMILY_SEPARATE))
+			return false;
+		return controller.isInSituation(Situations.MOM_AT_HOME)
+				|| controller.isInSituation(Situations.FAMILY_TOGETHER);
+	}
+
 	@Override
 	public void updateStats() {
 		// потребление ресурсов, если дома
